MoveAnimation only works when it is given a positive length. Asking for a sprite that simply appears at its destination, with length zero, has no defined path to follow. With a negative length the sprite is never placed, and the animation can be over before start returns, leaving callers no chance to prolong the hold. Both should show the sprite at the end point from the outset, fully faded in where it fades, and then hold normally. start must never finish the animation itself, so such a hold is counted from the following update. Positive lengths must behave exactly as now.

The class turns a step counter into a position. While step is at most length, update asks MathUtil.scaleBetween to map step from the range 0..length onto the range between the two end points, for x and for y, and for negative kinds onto 0..255 for the alpha. Once step reaches length, the hold begins. All of that assumes length is at least one, and nothing in start checks it: the argument is stored as given.

Zero is a reasonable thing to ask for. Callers already use the class for sprites that do not travel: ItemGridTask passes the same centre point twice with a length of 15, and SequenceScreen does the same with a length of 5. Someone who wants a still sprite will sooner or later pass a length of zero. Then scaleBetween is asked to map over the range 0..0, where both ends of the input coincide. I expect it divides by the span, so this probably throws an ArithmeticException; at best it has to pick one of the two ends arbitrarily. The caller should not depend on either.

A negative length fails in a way I can read straight from the conditions. Take length -1 and holdFrames 0. In the update made by start, step is 0, and 0 <= -1 is false, so posX and posY are never written. Then 0 >= -1 is true, so the hold check runs at once, holdCount 0 >= holdFrames 0 holds, and done becomes true. The animation is finished inside start, with a sprite that never got a position.

Finishing inside start is a problem in its own right, and it would remain for length zero even if the arithmetic were safe, because 0 >= 0 is also true. The header comment says the cache is cleared when the hold ends, so the sprite's resources would be released before it is ever drawn. It also says the sequence classes attach listener and listenerTarget after calling start. SpawnItemsTask, for its part, adds 20 to holdFrames after start returns, which has no effect once done is set, since update returns immediately in that state.

So there are two things to settle: where the sprite is when the path has no steps, and when its hold may begin. For the first, the end point is the natural answer. A path that takes no time has already arrived, and the hold is described as happening after the move. The same reading gives alpha 255 rather than 0, which matters because a plain sprite stuck at the beginning of its fade would occupy the screen for the whole hold at the wrong opacity.

The three scaleBetween calls share the same step and length, so I put the rule in one small private method, valueAtStep, which returns the end value when length is zero or less and otherwise makes the same call with the same arguments. Repeating the check beside each call would invite one of them to be forgotten. I would rather not touch scaleBetween itself: it probably serves other code, and what an empty range should mean is a decision for this animation, not for a general mapping function.

Negative lengths are folded into zero when start stores the value. That keeps the existing condition step <= length true at step 0, so the sprite is placed exactly once, and the rest of update has only one unusual case to think about. Throwing an IllegalArgumentException would be the stricter alternative, but a purely visual effect has an obvious harmless result here, and stopping a battle screen over it seems out of proportion. Raising the length to 1 would be simpler still, yet it would show the sprite at the start point first and make it jump, which is not what a caller asking for no movement wants.

For the hold, I require step to be greater than 0 as well as at least length. The update made by start always runs with step 0, so it can never finish the animation. For any positive length the extra condition changes nothing, because a step that has reached such a length is already above 0. I prefer this to a separate flag for the first update, since step already carries that information.

Here is a concrete case: from (10, 20) to (50, 60), a sprite with width2 and height2 of 16, length 0 and holdFrames 0. Today scaleBetween receives 0, 0, 10, 0, 50 for x, with the undefined span. Under the new rule x is 50 and y is 60, so posX is 42 and posY is 52 as soon as start returns, with done still false. The next update has step 1, skips the positioning and sets done. Length -1 gives the identical sequence.

With an ordinary length the numbers stay put. For length 5 and holdFrames 0, step 0 still calls scaleBetween with the same five arguments, step 5 still lands on the end point, and done is still set on the sixth update counting the one from start. The lengths I know callers to pass, 5, 10 and 15, are all on this route. The one timing shift is for negative lengths: with holdFrames 2, the hold used to start inside start and now starts one update later, so it ends on the third update after start instead of the second.

Hold counts of zero or less need no special treatment. The comparison holdCount >= holdFrames is already true on the first holding update for them, so they add no waiting. ScrollSequence computes its hold from an index, so a small or negative value there is at least conceivable, and I only write the existing meaning down. The comments need care too: the header promises the sprite sits at the start point before its first draw, which is no longer the whole truth, so it has to mention the path of no length.

A test should pin down lengths 0 and -1 after start: position centred on the end point, done false, and done true after one more update when holdFrames is 0. A second case should raise holdFrames after start and check that the longer hold is honoured. A negative skill id with length 0 should pass 255 to the blend. Finally, a run with length 5 should compare position and finishing update against today's values, since that is the behaviour every sequence relies on.

@@ -1,10 +1,11 @@
 /*
  * Animates one sprite along a straight path, one step per update, and keeps it on screen until a
  * hold count runs out. start builds the sprite from a fresh UiCache, stores the path and calls
- * update once, so the sprite already sits at the start point before its first draw. Later updates
- * advance step, and draw reveals the skill effect once its stage has loaded. The cache is cleared
- * when the hold ends, and the sequence classes attach listener and listenerTarget to an instance
- * after calling start.
+ * update once, so the sprite already sits at the start point before its first draw. A path of no
+ * length puts it at the end point right away, and start itself never ends the animation. Later
+ * updates advance step, and draw reveals the skill effect once its stage has loaded. The cache is
+ * cleared when the hold ends, and the sequence classes attach listener and listenerTarget to an
+ * instance after calling start.
  */
 package game.battle.anim;
 
@@ -21,11 +22,15 @@
 /**
  * Moves a skill sprite between two screen points, then holds it for a number of frames before
  * finishing. A negative skill id uses a plain sprite that also fades in.
+ *
+ * <p>With a length of zero or less there is no movement and no fade: the sprite appears at the end
+ * point, fully faded in, and only the hold remains.
  */
 public final class MoveAnimation extends Action {
     public UiCache cache;
     public LayoutNode sprite;
     public NestedEffectLayer view;
+    /** Steps from the start point to the end point; 0 when the sprite appears at the end point. */
     public int length;
     public int fromX;
     public int fromY;
@@ -43,21 +48,24 @@
         if (this.done) {
             return;
         }
-        // Positions come from scaleBetween, which maps step from 0..length onto from..to. Half the
-        // sprite size is then subtracted so that the point becomes the sprite's centre.
+        // Positions come from valueAtStep, which maps step from 0..length onto from..to, or gives
+        // the end point if length is 0. Half the sprite size is then subtracted so that the point
+        // becomes the sprite's centre.
         if (this.step <= this.length) {
-            int x = MathUtil.scaleBetween(this.step, 0, this.fromX, this.length, this.toX);
-            int y = MathUtil.scaleBetween(this.step, 0, this.fromY, this.length, this.toY);
+            int x = valueAtStep(this.fromX, this.toX);
+            int y = valueAtStep(this.fromY, this.toY);
             this.sprite.posX = (short) (x - this.sprite.width2 / 2);
             this.sprite.posY = (short) (y - this.sprite.height2 / 2);
             if (this.kind < 0) {
-                int alpha = MathUtil.scaleBetween(this.step, 0, 0, this.length, 255);
+                int alpha = valueAtStep(0, 255);
                 this.sprite.alpha = Canvas2.blend(this.sprite.alpha, alpha);
             }
         }
         // With length 5 and holdFrames 0, step 5 comes on the sixth update, counting the one made
         // by start, and sets done at once. Each extra hold frame adds one more update.
-        if (this.step >= this.length) {
+        // Step 0 is the update made by start. It never counts as holding, so with length 0 the
+        // caller still gets back a running animation whose holdFrames can be raised.
+        if (this.step > 0 && this.step >= this.length) {
             if (this.holdCount >= this.holdFrames) {
                 this.done = true;
                 if (this.cache != null) {
@@ -69,6 +77,29 @@
         this.step += 1;
     }
 
+    /**
+     * Gives the value for the current step on the way between two ends. Without any steps there is
+     * no range to scale over, and the value is the far end from the beginning.
+     */
+    private int valueAtStep(int from, int to) {
+        if (this.length <= 0) {
+            return to;
+        }
+        return MathUtil.scaleBetween(this.step, 0, from, this.length, to);
+    }
+
+    /**
+     * Builds the sprite and places it for its first draw. The animation is still running when this
+     * returns, whatever the length and hold.
+     *
+     * @param fromX centre of the sprite at the start point
+     * @param fromY centre of the sprite at the start point
+     * @param toX centre of the sprite at the end point
+     * @param toY centre of the sprite at the end point
+     * @param skillId skill to show, or a negative value for the plain sprite that fades in
+     * @param length steps to the end point; zero or less places the sprite there at once
+     * @param holdFrames extra updates to stay at the end point; zero or less adds none
+     */
     public final void start(int fromX, int fromY, int toX, int toY, int skillId, int length, int holdFrames) {
         this.kind = skillId;
         this.timer = 0;
@@ -100,7 +131,8 @@
             this.sprite.resourceId = 12;
             this.sprite.hasPendingTasks();
         }
-        this.length = length;
+        // A negative length would put step 0 past the end of the path and leave the sprite unplaced.
+        this.length = Math.max(length, 0);
         this.holdFrames = holdFrames;
         this.step = 0;
         update();
